The click handler for the send-code and sign-up buttons checks its inputs with if/else blocks nested up to five levels deep. The same "if empty, show a toast and stop" step is written out five times, and the phone check appears twice. Flatten this validation so the field order and each message are easy to read and change. Toasts, their order and the presenter calls must stay exactly as they are.

The handler reads each field and checks it with `TextUtils.isEmpty`. An empty field gets its own message through `ToastTool.showToast(..., 2)`. Otherwise the next check runs inside an `else` block. In the sign-up branch this builds a pyramid four `else` levels deep, with the `signUp` call at the bottom and a run of closing braces after it. The send branch repeats the same empty-phone step with the same text, then nests the format check one level further. None of this is wrong. It is awkward, though. Adding or reordering a field means moving whole blocks and counting braces, and the fact that every empty-field toast uses duration 2 is scattered across five places.

I want one private helper that takes a value and its empty-field message. When the value is empty it shows that message with duration 2 and returns false. Both branches then become straight sequences of guard clauses with early `return`s. The format check keeps its own toast with duration 0, because that message and duration differ and do not fit the helper. I considered a table of field/message pairs looped over. That would hide the fact that `mobile`, `realName` and `idCard` are stored into fields at specific moments, and `createOrder` later depends on those stored values. A plain sequence keeps those assignments visible.

The order of side effects has to stay identical. `mobile` is still assigned before its check. `realName` is assigned only after the code check passes, and `idCard` only after the name check passes, exactly as the nested version does. So a failed earlier check still leaves the later fields holding whatever an earlier click stored. The existing comments about check order and about `idCard` not going to `signUp` stay true and stay in place. The `img_back` branch is untouched. The `@OnClick` method name and signature do not change, so the generated view binding still compiles.

For example, with the phone empty, both buttons show "请输入您的手机号码" with duration 2 and nothing else happens, before and after. With the phone "13800000000" and the code empty, sign-up shows "请输入验证码", stops, and leaves `realName` unassigned, in both versions. With all four fields filled, `signUp` receives the same seven arguments in the same order. With the phone "123" on the send button, the empty check passes and "请填写正确的手机号码" shows with duration 0. `onSendCodeClicked` and `sendCode` are not reached.

A test should click sign-up with each field in turn left empty and assert that the matching toast text appears and the presenter is never called. It should also assert that a fully filled form calls `signUp` exactly once. For the send button, it should cover the empty, malformed and valid phone cases.

@@ -97,6 +97,17 @@
     private String realName;
     private String idCard;
 
+    /**
+     * Shows the given toast and returns false when the value is empty, so callers can stop early.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastTool.showToast(emptyMessage, 2);
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         txtTitle.setText("报读课程信息");
         if (getIntent().getExtras() != null) {
@@ -131,51 +142,46 @@
         // VerifyTool.isMobileNO reaches ConfigManager and the presenter.
         if (view.getId() == ResourceIds.Id.btn_send) {  //发送验证码
             mobile = phone.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastTool.showToast("请输入您的手机号码", 2);
-            } else {
-                if (!VerifyTool.isMobileNO(mobile)) {
-                    ToastTool.showToast("请填写正确的手机号码", 0);
-                } else {
-                    ConfigManager.getInstance().onSendCodeClicked();
-                    ((ConfirmPresenter) mvpPresenter).sendCode(mobile);
-                }
-            }
+            if (!isFilled(mobile, "请输入您的手机号码")) {
+                return;
+            }
+            if (!VerifyTool.isMobileNO(mobile)) {
+                ToastTool.showToast("请填写正确的手机号码", 0);
+                return;
+            }
+            ConfigManager.getInstance().onSendCodeClicked();
+            ((ConfirmPresenter) mvpPresenter).sendCode(mobile);
         } else if (view.getId() == ResourceIds.Id.btn_singup) {  //报名
             // Fields are checked in the order phone, code, name, ID, and the first empty one shows
             // its toast and stops the sign-up. Only the phone number's emptiness is checked here,
             // not its format.
             mobile = phone.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastTool.showToast("请输入您的手机号码", 2);
-            } else {
-                String code_ = code.getText().toString();
-                if (TextUtils.isEmpty(code_)) {
-                    ToastTool.showToast("请输入验证码", 2);
-                } else {
-                    realName = name.getText().toString();
-                    if (TextUtils.isEmpty(realName)) {
-                        ToastTool.showToast("请输入您的真实姓名", 2);
-                    } else {
-                        // idCard is checked and stored here but not passed to signUp; createOrder
-                        // sends it later.
-                        idCard = id_card.getText().toString();
-                        if (TextUtils.isEmpty(idCard)) {
-                            ToastTool.showToast("请输入您的身份证", 2);
-                        } else {
-                            ((ConfirmPresenter) mvpPresenter).signUp(
-                                    AppConfig.studyCenterCode,
-                                    mobile,
-                                    code_,
-                                    productInfo.getPlatform_id(),
-                                    AppConfig.signUpChannel,
-                                    realName,
-                                    productInfo.getId()
-                            );
-                        }
-                    }
-                }
-            }
+            if (!isFilled(mobile, "请输入您的手机号码")) {
+                return;
+            }
+            String code_ = code.getText().toString();
+            if (!isFilled(code_, "请输入验证码")) {
+                return;
+            }
+            realName = name.getText().toString();
+            if (!isFilled(realName, "请输入您的真实姓名")) {
+                return;
+            }
+            // idCard is checked and stored here but not passed to signUp; createOrder
+            // sends it later.
+            idCard = id_card.getText().toString();
+            if (!isFilled(idCard, "请输入您的身份证")) {
+                return;
+            }
+            ((ConfirmPresenter) mvpPresenter).signUp(
+                    AppConfig.studyCenterCode,
+                    mobile,
+                    code_,
+                    productInfo.getPlatform_id(),
+                    AppConfig.signUpChannel,
+                    realName,
+                    productInfo.getId()
+            );
         } else if (view.getId() == ResourceIds.Id.img_back) {
             finish();
         }
